The check for electronic member card types only says whether one is enabled in the whole book, so a till cannot tell which of them its own branch may use. Make the enabled electronic types usable at a given branch available. The existing book-wide answer must stay as it is.

getVipCardTypeBeanIsEnable walks the card types and returns true at the first one that is enabled and has isInitCard() false. It takes a book code and a resource name but no branch, so its answer covers the whole book. AddVipDialog relies on it in that form. A type restricted to one branch therefore makes the answer true at every branch, and a boolean cannot say which types are meant. A screen that wants to offer electronic types at its own till probably has to take the branch list and filter on initCard itself.

I want a list method next to the check, getElectronicVipCardTypeBeanList, which takes the branch number and returns the types that are enabled, need no initialised card and pass isUserBranch. Narrowing the existing check to the branch would be shorter, but its callers pass no branch and its result would change under them. So I leave its result alone and only make its comment say that the branch is not considered. The rule for what counts as electronic would then be needed twice, so I move it into a small private helper, electronic, beside the "-1" test. Both methods use it and cannot drift apart.

Take a single type with isEnabled "-1", initCard false and usable only at branch 1. The present check gives true whichever till asks, and it still gives true afterwards. The new list holds that type for branch 1 and is empty for branch 2. If initCard is true instead, the check gives false and the list is empty for both branches.

The list keeps the order in which the types are read, and it is empty rather than null when nothing qualifies. Tests should pin down the two-branch example, a disabled type and one that needs an initialised card, and should assert that the book-wide check still returns true when the only electronic type belongs to another branch. No caller has to change; screens can move to the list when they need it.

@@ -123,6 +123,11 @@
         return "-1".equals(t.getIsEnabled());
     }
 
+    /** An enabled type that needs no initialised card. */
+    private static boolean electronic(VipCardTypeBean t) {
+        return enabled(t) && !t.isInitCard();
+    }
+
     /** The card type with the given name or number, or null. */
     public VipCardTypeBean getVipCardTypeBean(String systemBookCode, String resourceName, String typeNameOrNum) {
         if (typeNameOrNum == null) {
@@ -152,10 +157,21 @@
         return getVipCardTypeBeanList(systemBookCode, resourceName, branchNum);
     }
 
-    /** Whether an electronic card type (one that needs no initialised card) is enabled. */
+    /** Electronic card types (enabled, no initialised card needed) usable at the branch. */
+    public List<VipCardTypeBean> getElectronicVipCardTypeBeanList(String systemBookCode, String resourceName, int branchNum) {
+        List<VipCardTypeBean> result = new ArrayList<>();
+        for (VipCardTypeBean t : cardTypes(systemBookCode, resourceName)) {
+            if (electronic(t) && t.isUserBranch(branchNum)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** Whether an electronic card type (one that needs no initialised card) is enabled in the book, whatever the branch. */
     public boolean getVipCardTypeBeanIsEnable(String systemBookCode, String resourceName) {
         for (VipCardTypeBean t : cardTypes(systemBookCode, resourceName)) {
-            if (enabled(t) && !t.isInitCard()) {
+            if (electronic(t)) {
                 return true;
             }
         }
